ToggleButtonRow, AnimatedFab and ActionIcon can only emit their layout node when the composer has the right kind of applier. When it has another kind, the failure says nothing useful: the code ends in a bare `throw null`, and nothing tells the reader which composable was being drawn or which applier was found. Make all three fail with an IllegalStateException whose message names the composable, the applier type it needs and the one the composer actually has, including when there is none. Composition with a suitable applier must behave exactly as it does now.

Three composables, ToggleButtonRow, AnimatedFab and ActionIcon, test `composer.a instanceof U.d_2` just before they call `composer.Z()` to begin their node. When the test fails, each one calls `U.c_2.N()` and then runs `throw null`. The test itself is right, because a node cannot go into a composer whose applier has the wrong type. What is weak is what a developer learns when it trips.

`U.c_2.N()` takes no arguments, so whatever it does, it is given neither the composable nor the applier. It probably throws an exception of its own, in which case `throw null` only satisfies control flow. If it ever returns, `throw null` becomes a NullPointerException, which points the reader at a null reference when the real problem is a composer set up for something else. In both cases the two facts that matter, who was drawing and what applier was there, are at hand in the failing branch and are dropped.

These composables also nest in practice. AddTaskSheetKt calls AnimatedFab, and NewTaskAnimatedContent calls ActionIcon. A message that carries the composable's name separates those cases even when only the exception text reaches the reader. The mistake is most likely to come from a test or tool that drives composition with its own applier, and there the class name of that applier is the quickest clue to the cause.

I put the test and the message into one private method, `requireNodeApplier`, which takes the composer and the composable's name. The three branches are identical today, so writing the message out in each would give three long strings that could drift apart. I also considered keeping `U.c_2.N()` and only replacing `throw null` with a better exception. If N throws, as I expect, the new text would never be reached and nothing would improve, so the call has to go from these branches. It remains to be checked that N does nothing beyond raising the failure; if it also records something, that would be lost here.

IllegalStateException fits because the arguments to the composable are fine and the composer is what is in the wrong state. This is a change a caller could notice: code that catches NullPointerException around composition would no longer match, though I doubt anything does so deliberately. The type N raises today should be looked up too, so that the move to IllegalStateException is a known one.

The edge case is a composer whose `a` is null. `null instanceof U.d_2` is false, so today that lands in the failing branch like any wrong type. Calling `getClass()` on it while building the message would swap the useful text for another NullPointerException, so the new method reports the word null in place of a class name. The expected type comes from `U.d_2.class.getName()`, which keeps the text in step with the class the test uses.

Take ActionIcon with an applier of class `app.test.FakeApplier`. At present the test is false, N runs with no arguments, and if it returns the result is a NullPointerException from `throw null`. With the new method the result is an IllegalStateException reading "ActionIcon cannot emit its layout node: expected an applier of type U.d_2 but the composer has app.test.FakeApplier". With a null applier the same sentence ends in "has null". With an applier that is a `U.d_2`, the method returns at once and `composer.Z()` follows as before, since each call stands exactly where the old branch stood.

Two comments have to follow the code. The one above the check in ToggleButtonRow describes the call to N, and the class comment says the class holds only dimension values and composables, which a private check makes untrue. A test should drive each of the three composables with a foreign applier and pin the exception type, the composable's own name and the applier's class name in the message. The names are passed as plain strings, so a copied wrong name is the likeliest slip. One more case should cover the null applier, and one a proper `U.d_2` that composes without any exception.

@@ -50,8 +50,8 @@
 import app.tasks.ui.TaskActions;
 
 /**
- * Holder for static dimension values and composables only; every member is static, so the class is
- * never instantiated in the shown code.
+ * Holder for static dimension values, composables and a check they share; every member is static,
+ * so the class is never instantiated in the shown code.
  */
 public abstract class LayoutComponents {
     /**
@@ -80,6 +80,23 @@
      * Alias of NoSpacing (0); the bottom corner radius outside the Fab state.
      */
     public static final float ZeroInset = NoSpacing;
+
+    /**
+     * Checks that the composer can emit the layout node a composable is about to create, which
+     * needs an applier of type U.d_2. With any other applier it fails with an
+     * IllegalStateException naming the composable, the type expected and the applier found.
+     */
+    private static void requireNodeApplier(U.p_2 composer, String composable) {
+        Object applier = composer.a;
+        if (applier instanceof U.d_2) {
+            return;
+        }
+        // A null applier fails the type test too, so it must not be dereferenced for its name
+        String found = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException(composable
+                + " cannot emit its layout node: expected an applier of type " + U.d_2.class.getName()
+                + " but the composer has " + found);
+    }
 
     /**
      * Draws a row holding a toggle button driven by checked and a search button driven by
@@ -131,12 +148,9 @@
             G0.k_2.a.getClass();
             G0.i_2 factory = G0.j.b;
 
-            // Node emission needs the composer's applier to be a U.d_2; otherwise U.c_2.N is
-            // called and the branch ends in an exception.
-            if (!(composer.a instanceof U.d_2)) {
-                U.c_2.N();
-                throw null;
-            }
+            // Node emission needs the composer's applier to be a U.d_2; any other applier ends
+            // here in an exception that names this composable and the applier found.
+            requireNodeApplier(composer, "ToggleButtonRow");
 
             composer.Z();
             // While composer.O is set the node is built with the factory; otherwise composer.i0 is
@@ -498,10 +512,7 @@
             h0.q_2 materializedModifier = h0.a_2.d(composer, uiModifier);
             G0.k_2.a.getClass();
             G0.i_2 constructor = G0.j.b;
-            if (!(composer.a instanceof U.d_2)) {
-                U.c_2.N();
-                throw null;
-            }
+            requireNodeApplier(composer, "AnimatedFab");
             composer.Z();
             if (composer.O) {
                 composer.m(constructor);
@@ -584,10 +595,7 @@
 
             G0.i_2 factory = G0.j.b;
 
-            if (!(composer.a instanceof U.d_2)) {
-                U.c_2.N();
-                throw null;
-            }
+            requireNodeApplier(composer, "ActionIcon");
 
             composer.Z();
 
